Encryption in AesCipher only works on a block at the very start of its arrays, while decryption already accepts an input offset and an output offset. A caller holding a block inside a larger buffer has to copy it into a separate 16-byte array, encrypt it, and copy the result back, and the two directions use different call shapes. Encryption should also work at given offsets in its input and output arrays, and be safe on the same buffer. Decryption should also offer the plain whole-array form. Every existing call must keep producing the same bytes.

The encrypt path today is processBlock(in, out). It reads in[0] to in[15], XORs them with firstKeyBytes into an int state array, runs nine full rounds, and then writes out[0] to out[15] through the S-box with ShiftRows folded into the indices. Its last step is a loop that XORs lastKeyBytes into out[i]. Every access is tied to index 0 of both arrays. The decrypt path, processInverse(in, inOff, out, outOff), reads in[inOff + i] and writes out[outOff + i]. So the two directions of the same cipher do not match: one only works at position zero and the other only offers the offset form.

This matters to anyone driving the cipher over a buffer that holds several blocks, or a block inside a larger record. Today such a caller has to allocate a temporary 16-byte array, copy in, call processBlock, and copy out again. That is two copies and a short-lived array that hold plaintext or key material. The key-derivation code in the program probably handles this today by keeping every intermediate key in its own 16-byte array, and it calls processBlock(this.currentKey, this.currentKey) and similar pairs. Those calls must go on compiling and giving the same bytes.

I want the offset-aware method to do the real work, with the existing two-argument processBlock delegating to processBlock(in, 0, out, 0). Keeping two copies of the round logic would be the obvious alternative, and a poor one, because the nine-round body with its inline MixColumns is the part most likely to be touched later. Delegation keeps one body. The overloads differ in arity, so (byte[], byte[]) still resolves to the two-argument method, and the current callers are unaffected. The four-argument form also returns 16, the same byte count processBlock returns today.

Inside the body the change is mechanical but wide. The first loop reads in[inOff + i] instead of in[i]. The sixteen final-round assignments write out[outOff], out[outOff + 1] and so on up to out[outOff + 15], keeping exactly the state indices they use now: 0, 5, 10, 15, 4, 9, 14, 3 and the rest. The closing loop XORs lastKeyBytes[i] into out[outOff + i]. The round keys are still indexed from zero because they belong to the schedule, not the buffer. I leave the final round as sixteen explicit lines rather than folding it into a loop, which matches how the file spells it out now and makes it easy to compare against ShiftRows.

The old Javadoc promised that input is copied first, so both arguments may be the same array. That guarantee needs to be restated for offsets. In the new body every read from in happens in the first loop, before the rounds, and every write to out happens after the rounds, into out alone. So in and out may be the same array even when the two 16-byte regions partly overlap. For example, encrypting bytes 0 to 15 of a buffer and writing the result to bytes 8 to 23 gives the same result as using separate arrays. I state that in the new comment. processInverse has the same structure, reading everything into state before writing at the end, so the same holds there. I leave its existing comment alone apart from adding the new overload next to it.

For the other direction I add processInverse(in, out), delegating to processInverse(in, 0, out, 0). It stays void like the method it wraps, so decryption does not suddenly start returning a count while the existing four-argument form does not. With this, both directions offer the same two call shapes. The class header says processBlock and processInverse each handle one 16-byte block, so I extend it to say that both accept whole arrays or explicit offsets.

Take a 32-byte buffer buf with a block in bytes 16 to 31. Under the present lines, processBlock(buf, buf) reads buf[0] to buf[15], encrypts them, and overwrites buf[0] to buf[15]. Bytes 16 to 31 are never touched, so the wanted block cannot be reached without copying. Under the new lines, processBlock(buf, 16, buf, 16) builds state from buf[16] to buf[31]. Its final round writes buf[16] from state[0], buf[17] from state[5], and so on up to buf[31] from state[11], then XORs lastKeyBytes[0] to lastKeyBytes[15] into buf[16] to buf[31]. Bytes 0 to 15 are left exactly as they were.

Second example: processBlock(key, key) on a 16-byte key array, as the key-derivation code does. It now runs processBlock(key, 0, key, 0), where every inOff + i and outOff + i reduces to i. The reads, round-key use and writes are identical to today's, so the derived bytes do not change and neither does the return value of 16.

Edge cases. A negative offset, or one that leaves fewer than 16 bytes, throws ArrayIndexOutOfBoundsException, the same way processInverse behaves today with a bad offset. I add no explicit range checks so the two directions fail alike. If only out is too short, the exception comes partway through the final-round assignments. A few bytes at the start of the output region will already have been written, which is also true of processInverse's closing loop. The Javadoc should not claim atomic output. A null array still fails with NullPointerException at the first access, as now.

Nothing else in the file needs to change. init still expands the key exactly as before, and the iv copy and clearBytes are untouched. invMixColumn and the key words are independent of where the block lives. The decryption-only requirement of processInverse is unchanged: the two-argument overload still needs a prior init with forEncryption false, or its first inverse S-box lookup still throws NullPointerException, which its existing comment already says.

Tests should pin several things. processBlock(in, out) and processBlock(in, 0, out, 0) must give identical output for a fixed key and block. Encrypting at offset 16 of a 32-byte buffer must equal encrypting a separate copy of those 16 bytes, and bytes 0 to 15 must stay untouched. Encrypting in place at an offset, then running init with false and processInverse at the same offset, must restore the plaintext. An overlapping case with input at 0 and output at 8 of one 24-byte array must match the result from separate arrays. processInverse(in, out) must match processInverse(in, 0, out, 0).

I also want one regression check on the derivation chain. Running init then processBlock on the same 16-byte array several times in a row, the way the key derivation does, must yield the same final block before and after this work. That is the strongest sign that the delegating overload really is byte-for-byte what callers had before.

@@ -3,7 +3,8 @@
  * expands a 16-byte key into eleven round keys. It keeps the first and last as raw bytes and the
  * nine middle ones as 32-bit words, and transforms those words when decryption is requested.
  * processBlock and processInverse each handle one 16-byte block on an int-per-byte state array,
- * with ShiftRows folded into their index arithmetic. init must run before either, and
+ * with ShiftRows folded into their index arithmetic. Both accept either whole arrays, using the
+ * block at index 0, or explicit input and output offsets. init must run before either, and
  * processInverse also needs the inverse S-box that only the decryption form of init builds.
  */
 package com.rsa.securidlib.crypto;
@@ -99,15 +100,25 @@
     }
     
     /**
-     * This encrypts 16 bytes from in into out and returns the byte count. Input is copied
-     * first, so both arguments may be the same array.
+     * This encrypts 16 bytes from the start of in into the start of out and returns the byte
+     * count. Input is copied first, so both arguments may be the same array.
      */
     public final int processBlock(final byte[] in, final byte[] out) {
+        return this.processBlock(in, 0, out, 0);
+    }
+
+    /**
+     * This encrypts 16 bytes from in at inOff into out at outOff and returns the byte count.
+     * All input is read before any output is written, so in and out may be the same array even
+     * when the two regions overlap. A bad offset throws ArrayIndexOutOfBoundsException, possibly
+     * after part of the output region has been written.
+     */
+    public final int processBlock(final byte[] in, final int inOff, final byte[] out, final int outOff) {
         final KeySchedule keySchedule = this.keySchedule;
         final int[] state = new int[16];
         final int[] columns = new int[4];
         for (int i = 0; i < 16; ++i) {
-            state[i] = ((in[i] ^ keySchedule.firstKeyBytes[i]) & 0xFF);
+            state[i] = ((in[inOff + i] ^ keySchedule.firstKeyBytes[i]) & 0xFF);
         }
         int keyIndex = 0;
         // Nine full rounds: SubBytes, ShiftRows, MixColumns and AddRoundKey
@@ -155,28 +166,36 @@
             }
         }
         // Final round without MixColumns
-        out[0] = KeySchedule.sBox[state[0]];
-        out[1] = KeySchedule.sBox[state[5]];
-        out[2] = KeySchedule.sBox[state[10]];
-        out[3] = KeySchedule.sBox[state[15]];
-        out[4] = KeySchedule.sBox[state[4]];
-        out[5] = KeySchedule.sBox[state[9]];
-        out[6] = KeySchedule.sBox[state[14]];
-        out[7] = KeySchedule.sBox[state[3]];
-        out[8] = KeySchedule.sBox[state[8]];
-        out[9] = KeySchedule.sBox[state[13]];
-        out[10] = KeySchedule.sBox[state[2]];
-        out[11] = KeySchedule.sBox[state[7]];
-        out[12] = KeySchedule.sBox[state[12]];
-        out[13] = KeySchedule.sBox[state[1]];
-        out[14] = KeySchedule.sBox[state[6]];
-        out[15] = KeySchedule.sBox[state[11]];
-        for (int i = 0; i < 16; ++i) {
-            out[i] ^= keySchedule.lastKeyBytes[i];
+        out[outOff] = KeySchedule.sBox[state[0]];
+        out[outOff + 1] = KeySchedule.sBox[state[5]];
+        out[outOff + 2] = KeySchedule.sBox[state[10]];
+        out[outOff + 3] = KeySchedule.sBox[state[15]];
+        out[outOff + 4] = KeySchedule.sBox[state[4]];
+        out[outOff + 5] = KeySchedule.sBox[state[9]];
+        out[outOff + 6] = KeySchedule.sBox[state[14]];
+        out[outOff + 7] = KeySchedule.sBox[state[3]];
+        out[outOff + 8] = KeySchedule.sBox[state[8]];
+        out[outOff + 9] = KeySchedule.sBox[state[13]];
+        out[outOff + 10] = KeySchedule.sBox[state[2]];
+        out[outOff + 11] = KeySchedule.sBox[state[7]];
+        out[outOff + 12] = KeySchedule.sBox[state[12]];
+        out[outOff + 13] = KeySchedule.sBox[state[1]];
+        out[outOff + 14] = KeySchedule.sBox[state[6]];
+        out[outOff + 15] = KeySchedule.sBox[state[11]];
+        for (int i = 0; i < 16; ++i) {
+            out[outOff + i] ^= keySchedule.lastKeyBytes[i];
         }
         return 16;
     }
     
+    /**
+     * This decrypts 16 bytes from the start of in into the start of out, with the inverse keys
+     * that init builds when its last argument is false. Both arguments may be the same array.
+     */
+    public final void processInverse(final byte[] in, final byte[] out) {
+        this.processInverse(in, 0, out, 0);
+    }
+
     /**
      * This decrypts 16 bytes from in at inOff into out at outOff, with the inverse keys that
      * init builds when its last argument is false.
